The construction picker remembers checked rows by list position, but nothing ever forgets a position once the list it came from gets shorter. If the caller removes items and refreshes the adapter, checks for rows that no longer exist stay behind. When items are later added back, the new rows at those positions show up already checked even though the user never touched them. A checkbox on a row that is still on screen but now past the end of the list can also record a check. Checks for rows that no longer exist should be dropped. After a full invalidation of the data, no stale check should remain.

The adapter keeps a `Map<Integer, Boolean>` named `map` that holds only checked positions. In `getView`, a fresh `OnCheckedChangeListener` is installed that puts `position` into the map when the box is checked and removes it when unchecked. The checkbox is then restored from `map.containsKey(position)`. The header comment and the field comment both describe this, and both say plainly that the keys are row indexes, not item identities.

`getCount` reads `modelList.size()` from a list the caller passes in and still owns. The adapter has no setter, so the only way the data changes is that the caller mutates that list and calls `notifyDataSetChanged` or `notifyDataSetInvalidated`. Neither is overridden, so the map never learns that the list changed. Any key at or above the new count lives on with nothing to display it.

Here is a concrete case under the present lines. The list has 5 items, and the user checks rows 3 and 4, so `map` is {3=true, 4=true}. The caller removes the last two items and notifies, and `getCount()` is now 3. Rows 0 to 2 bind, and none of them is in the map. So far nothing looks wrong, but the map still holds 3 and 4. Later the caller appends two different items and notifies again. Rows 3 and 4 bind, `containsKey` is true, and both new items appear checked. The user made no choice about them.

A second path has the same cause. Between the data change and the next layout pass, the views already on screen still carry listeners that captured their old `position`. If the user taps one of those boxes in that window, the listener records a position that may be beyond the new end of the list. That leaves the same kind of orphan key.

The fix follows what the adapter already owns. I override `notifyDataSetChanged` so that, before delegating to `super`, it prunes every key that is negative or not below `getCount()`. The check has to run before `super`, because `super` triggers the rebinds that read the map. Pruning walks `map.keySet()` with an `Iterator` and calls `iterator.remove()`. Removing from the map with `map.remove` while looping over its key set would throw a concurrent modification error. The change therefore also needs `java.util.Iterator` in the imports.

`notifyDataSetInvalidated` means something stronger on `BaseAdapter`: the backing data is no longer valid at all. In that case I clear the map entirely, since no remembered position can be trusted. Keeping the in-range keys there would carry checks across a wholesale replacement of the data, which is exactly what the user would not expect.

In the listener, I only guard the checked branch. I put `position` only when it is below `getCount()`. The unchecked branch stays as it is, because removing a key that is absent or out of range is harmless. The restore sequence the existing comment describes is not affected. When a row binds, its `position` is in range by definition, so the write-back of the value just read still leaves the map unchanged. The guard only filters taps on stale views.

I considered a different approach: keying the map by `ConstructionModel` instead of by position, which would also survive removals from the middle of the list. The field comment calls positional keys deliberate, though. Identity keying would depend on how `ConstructionModel` implements equality, which is defined elsewhere and probably not designed for this. It would also change what any future code reading the map gets. So I keep positional semantics and fix only the part that is clearly wrong: checks on rows that no longer exist. A removal from the middle still shifts which item a surviving check applies to. That is an existing property of positional keys, and I do not claim to solve it. The field comment and the header comment get a sentence each, so they describe the pruning truthfully without implying more.

Now the same example under the new lines. The list shrinks from 5 to 3 with {3=true, 4=true} in the map. `notifyDataSetChanged` prunes, so count is 3 and both keys are at or above 3, leaving an empty map. When two items are appended and the caller notifies again, rows 3 and 4 bind unchecked. A second example keeps checks on rows 0 and 2 of a 5-item list and shrinks it to 3. The map becomes {0, 2}, and both stay checked, matching today's behaviour for in-range rows. If the caller calls `notifyDataSetInvalidated` at any point, the map is emptied and every row binds unchecked.

Some edge cases still need checking. An empty or null list gives `getCount()` of 0, so every key is pruned, which is correct. A notify with an unchanged size prunes nothing, so ordinary refreshes behave exactly as before. Callers that never notify after mutating the list are already outside what `BaseAdapter` supports, and nothing here changes for them. The public surface is unchanged apart from the two overridden notify methods, which keep their signatures and still delegate to `super`. Every existing caller compiles and keeps its behaviour, except that stale checks disappear.

A test should pin down four things. Checking rows 3 and 4 of five, shrinking to three with `notifyDataSetChanged`, then growing back to five must bind rows 3 and 4 unchecked. In-range checks must survive a shrink. `notifyDataSetInvalidated` must leave every row unchecked. Firing a listener captured for position 4 after the list has shrunk to three must not make a later grown row 4 appear checked.

@@ -2,6 +2,8 @@
  * Lists selectable construction items, each with a checkbox. Checked rows are remembered in a map
  * keyed by list position, so the checks survive view recycling while scrolling. On every bind,
  * getView replaces the checkbox listener first and then restores the checkbox state from the map.
+ * When the list shrinks, checks for rows that no longer exist are dropped; when the data is
+ * invalidated, all checks are dropped.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -18,6 +20,7 @@
 import cn.melvonor.carrepair.model.ConstructionModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,7 @@
     private Context mContext;
     /**
      * Holds only checked positions; a missing key means unchecked. Keys are row indexes, not item
-     * identities.
+     * identities. Keys at or beyond the current count are pruned whenever the data set changes.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
 
@@ -56,6 +59,36 @@
         return position;
     }
 
+    /**
+     * Drops remembered checks for rows that no longer exist, so that a list that shrinks and then
+     * grows again does not show its new rows already checked.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneCheckedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The data is no longer valid, so none of the remembered checks can be trusted.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        map.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void pruneCheckedPositions() {
+        int count = getCount();
+        Iterator<Integer> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            int checkedPosition = iterator.next();
+            if (checkedPosition < 0 || checkedPosition >= count) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ConstructionHolder holder = null;
@@ -76,7 +109,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    map.put(position, true);
+                    // A row still on screen may carry a position from before the list shrank; do
+                    // not record a check for a row that no longer exists.
+                    if (position < getCount()) {
+                        map.put(position, true);
+                    }
                 } else {
                     map.remove(position);
                 }
